The flow layout's measure step runs on every layout pass, and it does more work per pass than the job needs. It allocates an iterator for each measure, keeps a running maximum child width that nothing ever reads, and updates the shared row holders field by field for every child. I want this step to be cheaper for rows with many children, with no change in behaviour. Sizes, wrapping points, the final row width and height handed to placement, and the measuring order of the children must all stay exactly as they are now.

The measure method walks the measurables once. It measures each one with the incoming constraints and packs them into rows. A new row starts when rowWidth.k + it.k is not strictly less than maxWidth. The method returns a layout result that is maxWidth wide and rowHeight.k + height tall. The running row width and height live in two f6.v_2 holders that are created up front and later passed to FlowPlacementBlock. During the walk every child reads and writes those holders' k fields, sometimes more than once. The placeables list is presized through w5.m_2.H(measurables, 10), and the loop is driven by an Iterator taken from measurables.

This code runs on every layout pass, so small waste adds up. Three things stand out. The first is the iterator allocation, which is needed only because the loop is written as hasNext/next. The second is the widest variable. Each child updates it with Math.max, but nothing reads it afterwards: the returned width is maxWidth and the placement block never receives it. That is pure dead work inside the loop. The third is that the row totals are kept in heap holders during the walk. Every comparison and update goes through a field instead of a local, which makes it harder for the JIT to keep the values in registers, and nothing needs the holders' values until the walk has finished.

The holders themselves have to stay. FlowPlacementBlock takes rowWidth and rowHeight, probably so it can repeat the same walk or read the last row's totals, and I don't want to change what it receives. What matters is only their state at the moment the placement block is built, which in the current code happens in the return statement after the loop. So I keep the running totals in two plain ints, currentWidth and currentHeight, and copy them into rowWidth.k and rowHeight.k once, just before the return. The holders then end with exactly the values they end with today. The returned height becomes currentHeight + height, the same number as rowHeight.k + height.

For the loop I switch to an index loop over a list with cheap random access. If measurables already implements RandomAccess, I index it directly. Otherwise I copy it once into an ArrayList of i1.s_2, so the walk stays linear and I never call get(i) on a linked structure. The copy costs no more than what the iterator path walks anyway, and in the common case there is no copy at all. The children are still measured in list order, so the order of the p(constraints) calls does not change. Dropping the iterator also makes the java.util.Iterator import unused, so I replace it with java.util.RandomAccess.

The placeables list is now presized with the exact child count taken once from the list being walked, and the same count bounds the loop. The list has to hold exactly that many elements, so there is no reason to go through a helper with a default for its capacity.

I also considered building the two holders only after the loop and leaving their declarations out of the walk entirely. Keeping the declarations where they are is the smaller change and reads the same. The single pair of stores at the end is the only point where they get their values, and the comment over the locals says so. Moving the measuring into a separate helper would mean returning three values, which is more machinery than this loop deserves.

Edge cases follow directly from the unchanged comparison. With no children the loop never runs, both locals stay 0, the holders are set to 0, and the height is 0 + 0, as before. A first child at least maxWidth wide still takes the else branch and adds the empty row's 0 height. The existing comments about the strict less-than test and about summing only finished rows stay true word for word, since the branch logic is unchanged.

Here is a concrete check with maxWidth 100 and two children of sizes 60×10 and 40×20. The first child gives 0 + 60 < 100, so the row becomes width 60, height 10. The second gives 60 + 40 = 100, which is not less than 100, so it wraps: height becomes 10 and the row restarts at 40×20. Today the result is 100 by 20 + 10 = 30, with holders at 40 and 20. With the locals the result is 100 by 30 and the holders are again set to 40 and 20. With three children of 30×5 each, every sum stays under 100: the row ends at 90×5, height stays 0, and both versions return 100 by 5 with holders 90 and 5.

A test should pin these numbers down, including the exact-fit wrap at maxWidth 100. It should also check that a non-random-access list, such as a LinkedList of measurables, gives the same size, the same placeable order and the same holder values as an ArrayList with the same contents. Finally it should confirm that an empty list measures to maxWidth by 0.

@@ -8,8 +8,8 @@
 package app.ui2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class FlowMeasurePolicy implements i1.t_2 {
     public static final FlowMeasurePolicy INSTANCE;
@@ -25,31 +25,38 @@
         final int maxWidth = a2.b_2.i(constraints);
         final f6.v_2 rowWidth = new f6.v_2();
         final f6.v_2 rowHeight = new f6.v_2();
-        final List<i1.g0_2> placeables = new ArrayList<>(w5.m_2.H(measurables, 10));
-        final Iterator<? extends i1.s_2> iterator = measurables.iterator();
+        // Index the children directly; a list without cheap random access is copied once so the
+        // walk below stays linear.
+        final List<? extends i1.s_2> children = measurables instanceof RandomAccess ? measurables : new ArrayList<i1.s_2>(measurables);
+        final int count = children.size();
+        final List<i1.g0_2> placeables = new ArrayList<>(count);
 
+        // The running row totals stay in locals during the walk and are stored into the holders
+        // once afterwards, so FlowPlacementBlock still sees the last row's width and height.
+        int currentWidth = 0;
+        int currentHeight = 0;
         int height = 0;
-        int widest = 0;
-        while (iterator.hasNext()) {
-            final i1.g0_2 it = iterator.next().p(constraints);
-            widest = Math.max(widest, it.k);
+        for (int i = 0; i < count; i++) {
+            final i1.g0_2 it = children.get(i).p(constraints);
             // The test is strict less-than: with maxWidth 100, a 40-wide child after 60 already in
             // the row sums to 100 and wraps. A first child at least maxWidth wide also takes the
             // else branch and adds the empty row's 0 height.
-            if (rowWidth.k + it.k < maxWidth) {
-                rowWidth.k += it.k;
-                rowHeight.k = Math.max(rowHeight.k, it.l);
+            if (currentWidth + it.k < maxWidth) {
+                currentWidth += it.k;
+                currentHeight = Math.max(currentHeight, it.l);
             }
             else {
                 // Only finished rows are summed here; the last row's height is added in the
                 // returned height, so no children gives a height of 0.
-                height += rowHeight.k;
-                rowWidth.k = it.k;
-                rowHeight.k = it.l;
+                height += currentHeight;
+                currentWidth = it.k;
+                currentHeight = it.l;
             }
             placeables.add(it);
         }
-        return i1.v_2.a_2.b($this$Layout, maxWidth, rowHeight.k + height, null, new FlowPlacementBlock(rowWidth, rowHeight, placeables, maxWidth), 4, null);
+        rowWidth.k = currentWidth;
+        rowHeight.k = currentHeight;
+        return i1.v_2.a_2.b($this$Layout, maxWidth, currentHeight + height, null, new FlowPlacementBlock(rowWidth, rowHeight, placeables, maxWidth), 4, null);
     }
 
     @Override
